MdiErrors carries needless repetition that makes it harder to maintain. Creation of the error map and assignment of the table name are spelled out separately in each constructor, so any future change to the starting state has to be made three times. Adding an error guards against a missing map and then uses that map regardless, and getErrorObjects buries its real work under nested branches, one of which tests for something a map never yields. Please simplify these parts so each rule is stated once. Results, ordering, exceptions and log texts must all stay as they are.

The three constructors all do the same setup by hand. Each one stores a table name and then assigns a fresh HashMap to errors, and the no-argument one differs only in that its name is fixed to "MDIErrors". Nothing ties those copies together, so a constructor that forgot the map would compile and fail only later, when something first touched errors.

The map does not depend on any constructor argument, so I create it where the field is declared. The no-argument constructor then delegates with "MDIErrors", and the JSON one delegates with its tableName before calling fromJson. Order matters in that last case: fromJson must still run after both the table name and the empty map are in place. It does, because field initialisers run right after the superclass constructor, inside the constructor being delegated to. All three signatures stay, which matters because callers use the no-argument form, the form with "MCTErrors", and the JSON form with "MDIErrors".

In add, the check null != errors looks protective but protects nothing. If errors were null, the condition would be false, the else branch would build a record, and errors.put would throw a NullPointerException anyway. Asking errors.containsKey(type) directly gives the same exception for the same state. The final put is also redundant for a repeated type, since it stores the very object that was just fetched under the same key. I move the put into the branch that creates a record, where it is actually needed.

A tempting shorter form is a single errors.get(type) followed by a null test. I decide against it because it treats a key mapped to null as a new type, whereas today that state fails on getErrorCount. The getErrors method probably hands out the live map, so such an entry is possible in principle, however unlikely. This is meant to be a pure simplification, so I keep containsKey and accept the second lookup.

Take add("net","a","500") followed by add("net","b","503") on an empty collection. Under the present lines the first call builds a record with count 1 and category "500" and puts it; the second raises the count to 2, sets the category to "503" and puts the same object back. Under the new lines the first call is identical, and the second makes the same two updates without the extra put. Either way there is one record, still carrying message "a", and its place in the iteration order does not move.

In getErrorObjects the work sits two branches deep. I return the empty list straight after the informational log when there is nothing to export, and skip an unusable key with continue, which leaves the stamping and collecting at loop level. The e==null test goes, because iterating a HashMap entry set never produces a null entry. The null key test has to stay: HashMap accepts a null key, so add(null,"a","500") creates a record that is left out of the list today. The warning for it currently always prints "no" for the entry part, so I write that word directly into the text and the logged message is unchanged.

I keep the null == errors check here, unlike in add. The field is package-visible and not final, so another class in the package could in theory clear it, and in this method the guard has a real effect: the caller gets an empty list instead of an exception. Dropping it would be a change of behaviour.

Tests should pin down that each constructor starts with an empty map and that the two named forms keep the table name they are given. They should also cover the repeated "net" case above, an empty collection returning an empty list rather than null, and a collection holding both a null type and "net" returning only the "net" record, stamped with the current opCo.

@@ -21,12 +21,10 @@
     /**
      * Keyed by error type, so there is at most one MdiError per type.
      */
-    Map<String, MdiError> errors;
+    Map<String, MdiError> errors = new HashMap<>();
 
     public MdiErrors() {
-        super();
-        tableName = "MDIErrors";
-        errors = new HashMap<>();
+        this("MDIErrors");
     }
 
     @Override
@@ -38,33 +36,29 @@
     public MdiErrors(String tableName) {
         super();
         this.tableName = tableName;
-        errors = new HashMap<>();
     }
 
     /**
      * The error map starts empty; fromJson reads only the base values.
      */
     public MdiErrors(final JSONObject json, String tableName) throws JSONException {
-        this.tableName = tableName;
-        errors = new HashMap<>();
+        this(tableName);
         fromJson(json);
     }
 
     public void add(String type, String message, String code) {
-        MdiError mdiError;
         // A repeated type updates the existing record in place: the count goes up by one and the
         // category becomes the newest code, while the message passed now is not stored. Example:
         // add("net","a","500") then add("net","b","503") leaves one record with count 2 and
         // category "503".
-        if(null != errors && errors.containsKey(type)){
-            mdiError = errors.get(type);
+        if(errors.containsKey(type)){
+            MdiError mdiError = errors.get(type);
             mdiError.setCount(mdiError.getErrorCount()+1);
             mdiError.setErrorCategory(code);
         }else{
             // A new record takes the collection's current opCo, a count of 1 and the current time.
-            mdiError = new MdiError("",getOpCo(), type,message,code,1,new Date());
+            errors.put(type, new MdiError("",getOpCo(), type,message,code,1,new Date()));
         }
-        errors.put(type, mdiError);
     }
 
     public Map<String, MdiError> getErrors()
@@ -104,17 +98,18 @@
         // An empty map gives an empty list, not null.
         if(null == errors || errors.isEmpty()){
             Log.i("getErrorObjects()","no DC urlClicksMap, map is empty (or null)!");
-        }else {
-            for (Map.Entry<String, MdiError> e : errors.entrySet()) {
-                if(e==null || e.getKey()==null){
-                    Log.w("getErrorObjects()","protecting from urlClicksMap[i].entry==null("+ (e==null?"yes":"no") + "), or entry.getKey()==null");
-                }else{
-                    // Each record is stamped with the current opCo before it is returned. The list
-                    // holds the map's own objects, so this change stays on them.
-                    e.getValue().setOpCo(getOpCo());
-                    temp.add(e.getValue());
-                }
+            return temp;
+        }
+
+        for (Map.Entry<String, MdiError> e : errors.entrySet()) {
+            if(e.getKey()==null){
+                Log.w("getErrorObjects()","protecting from urlClicksMap[i].entry==null(no), or entry.getKey()==null");
+                continue;
             }
+            // Each record is stamped with the current opCo before it is returned. The list
+            // holds the map's own objects, so this change stays on them.
+            e.getValue().setOpCo(getOpCo());
+            temp.add(e.getValue());
         }
 
         return temp;
